Several calls that the menu screen makes on its view model accept input that cannot be acted on. A fab tap can carry a position that is negative or past the end of the list, the fab list can be opened with no entries, and an offer tap can arrive with a null or blank id. The contract says nothing about these cases, so each caller or implementer has to guess.

Provide checked ways to make these three calls that ignore unusable input and tell the caller whether the call went through. Existing calls and implementers must keep working unchanged.

The weakness sits in three signatures. `onFabClicked` takes a `MenuFab.FabListData` and an `Int` that nothing ties together, `showFabList` takes any `List<MenuFab.FabListData>` including an empty one, and `onOfferTapped` takes a `String?`. None of the three has a comment, so nothing tells an implementer whether a position of -1, an empty list or a blank id can turn up, or what to do with it.

The fab position is the most realistic case. A click listener in a recycling list usually reads its position at the moment of the tap, and Android's list widgets report -1 when the row has already left the adapter. The opposite also happens: the list is replaced by a shorter one while an old row still holds its former index. In both cases the caller can still hold a perfectly good `fabData`, so the call compiles and looks right, while the position it carries is useless.

Take a fab list with three entries. Today a tap with position -1 goes out as `onFabClicked(fabData, -1)`, and whatever the implementer does with -1 is its own affair. A position of 3 also goes straight through, although the last valid index is 2. If the implementer indexes a list with either value, it throws. If it only sends the position to tracking, it records a wrong number. I have not checked which of these the current implementation does, and the contract should not depend on the answer.

The checked fab call therefore takes the list and the position instead of the entry and the position. It looks the entry up with `getOrNull`, returns false when there is none, and otherwise calls `onFabClicked` with the entry it found. With the same three entries, -1 and 3 both return false and nothing is forwarded, while 1 forwards the second entry together with 1 and returns true. A plain `position < 0` test would be shorter, but it would miss the index past the end, and it would still let a caller pass an entry that does not belong to the position.

There is one limit I accept. If the list has been reordered and the stale position is still in range, the lookup finds the entry that now sits there, which may not be the one the user touched. Neither the list nor the index reveals that. What the function does guarantee is that the data and the position agree with each other, and the present signature does not promise even that.

For `showFabList` the check is simply whether the list is empty. An empty `menuFabListData` says there is nothing to choose from, so opening the list would probably show an overlay without any rows. The checked call returns false in that case, and the caller can use the result to hide the button or leave it alone. I pass `animatorSource` through exactly as it comes, null included, because its type allows null and I have no ground for treating that as an error.

For `onOfferTapped` I treat null, the empty string and a string of whitespace alike, using `isNullOrBlank`. An `offerId` of "   " goes to the implementer today as if it were an id; through the checked call it returns false and goes nowhere. An id such as "offer_12" is forwarded untouched. I do not trim ids, because a value with stray spaces around it may still be what the backend sent, and altering it is a different decision from refusing a blank one.

I considered tightening the members themselves, for instance by making `offerId` non-null. That would break `MenuFragmentViewModelImpl`, which implements this interface, and it could break callers that pass null on purpose. A null offer id may well have a meaning to some implementer, such as a tap on offers in general. So the three members keep their signatures and keep accepting everything they accept now, and the check is something a caller chooses.

The other option is default methods inside the interface. I prefer extension functions in the same file for two reasons. `MenuFpaActions` combines this interface with two other contracts, so each new member is one more name that could collide with something inherited from them. Also, an implementer could override a default method and lose the check, whereas an extension always runs the same code and reaches the implementer only through the existing member. The price is that a caller in another package has to import the function, which is acceptable.

Each function returns a `Boolean`, so that ignoring the input is not silent. A caller that does not care can drop the result, and one that wants to refresh a stale list can act on false. Through a nullable reference, which is how `MenuFragment` reaches its view model, the result becomes `Boolean?`, so such a caller should compare with true explicitly.

The comments have to carry part of this, since someone reading the interface would otherwise never learn that the checked calls exist. Each of the three members gets a short KDoc that says what it lets through and points to its checked counterpart. The interface KDoc and the file header mention the extension functions as well. The header's remark that the interface holds no state stays true, because the functions keep nothing between calls.

A test needs only a fake implementer that records its calls. For the fab it should pin down -1, 0, the last index, the list size, and an empty list with position 0, and check that the recorded entry is the one at the recorded position. For the list it should cover an empty list and a list with one entry, with `animatorSource` null as well as set. For the offer it should cover null, "", "   " and a normal id. Where the result is false the fake must have recorded nothing, and where it is true exactly one call. Moving the call sites over is a separate step, and for the fab it should first be confirmed that the position used there really counts entries of the list passed in, without a header row.

@@ -5,7 +5,8 @@
  * lifecycle, back press, retry, refresh, checkout and item taps. Results travel back as LiveData
  * that the screen observes; many values are wrapped in SingleEvent, and several streams carry only
  * Void, a signal with no value. The interface holds no state itself: every stream and flag belongs
- * to the implementer.
+ * to the implementer. The extension functions at the end of the file check the input of some of the
+ * screen's calls before passing them on, and they hold no state either.
  */
 package app.menu.combo.viewmodel
 
@@ -62,7 +63,14 @@
 import restaurant.gallery.GalleryPresenter
 import restaurant.gallery.ReviewsHeaderData
 
-/** Contract between the menu screen and its view model, including the listeners of the menu's list items. */
+/**
+ * Contract between the menu screen and its view model, including the listeners of the menu's list
+ * items.
+ *
+ * The members promise no check of their arguments. Where a call can carry a stale position, an empty
+ * list or a blank id, [onFabClickedAt], [showFabListIfNotEmpty] and [onOfferTappedIfNotBlank] check
+ * it first and reach the member only with usable input.
+ */
 interface MenuCustomisationInteractor : LocationViewHolder.Communicator, FaqTagSection.FaqTagListener, FeatureViewHolder.FeatureInteractionListener, MenuPromoViewHolder.MenuPromoListener, RestaurantBasicInfoViewHolder.Listener, SearchBarHolder.SearchListener, GoldPlanActionListener, FilterViewHolder.FilterListener, MenuReviewViewHolder.Communicator, ZHorizontalListActionView.HorizontalListActionListener, ActionItemViewHolder.ActionItemClickListener, MenuPromoV2ViewHolder.MenuPromoV2Listener, GalleryPresenter {
 
     /**
@@ -97,6 +105,11 @@
 
     fun isRepeatVisible(): Boolean
 
+    /**
+     * Nothing ties the two arguments together: the position may be negative, or past the end of the
+     * list that the entry came from. Callers whose position can go stale should use
+     * [onFabClickedAt], which ignores such taps.
+     */
     fun onFabClicked(fabData: MenuFab.FabListData, position: Int)
 
     val fabEvent: LiveData<Pair<MenuFab.FabListData, String>>
@@ -123,6 +136,10 @@
 
     val stringEvent: LiveData<String>
 
+    /**
+     * The list may be empty, so implementers can be asked to show a list without entries. Callers
+     * that cannot rule this out should use [showFabListIfNotEmpty].
+     */
     fun showFabList(menuFabListData: List<MenuFab.FabListData>, animatorSource: String?)
 
     val searchColorConfig: LiveData<SearchBottomSheetColorConfig>
@@ -159,6 +176,10 @@
      */
     val voidEventFive: SingleLiveEvent<Void>
 
+    /**
+     * The id may be null or blank. Callers for whom a tap without an id means nothing should use
+     * [onOfferTappedIfNotBlank].
+     */
     fun onOfferTapped(offerId: String?)
 
     val enabledFlag: LiveData<Boolean>
@@ -280,3 +301,49 @@
      */
     fun toggleBookmark()
 }
+
+/**
+ * Passes a tap on the entry at [position] of [menuFabListData] on to
+ * [MenuCustomisationInteractor.onFabClicked], provided that the list has such an entry.
+ *
+ * A position can be negative when the tapped row has already left the list, or lie past the end
+ * when the list was replaced by a shorter one. Both taps are ignored. The entry is looked up here,
+ * so the data and the position that the implementer receives always belong together.
+ *
+ * @return true if the tap was passed on, false if it was ignored
+ */
+fun MenuCustomisationInteractor.onFabClickedAt(
+    menuFabListData: List<MenuFab.FabListData>,
+    position: Int
+): Boolean {
+    val fabData = menuFabListData.getOrNull(position) ?: return false
+    onFabClicked(fabData, position)
+    return true
+}
+
+/**
+ * Calls [MenuCustomisationInteractor.showFabList] unless [menuFabListData] is empty. The
+ * [animatorSource] is passed on as it is, null included.
+ *
+ * @return true if the list was passed on, false if it was empty
+ */
+fun MenuCustomisationInteractor.showFabListIfNotEmpty(
+    menuFabListData: List<MenuFab.FabListData>,
+    animatorSource: String?
+): Boolean {
+    if (menuFabListData.isEmpty()) return false
+    showFabList(menuFabListData, animatorSource)
+    return true
+}
+
+/**
+ * Calls [MenuCustomisationInteractor.onOfferTapped] unless [offerId] is null, empty or only
+ * whitespace. A usable id is passed on unchanged, without trimming.
+ *
+ * @return true if the tap was passed on, false if it was ignored
+ */
+fun MenuCustomisationInteractor.onOfferTappedIfNotBlank(offerId: String?): Boolean {
+    if (offerId.isNullOrBlank()) return false
+    onOfferTapped(offerId)
+    return true
+}
